The behaviour-score screen always shows a score of 120. Its gauge animation runs to 120, and the text under the gauge is fixed to "120", whatever the user's actual standing is. So the screen cannot show a real behaviour score.

The screen should accept a score from whoever opens it. It should animate the gauge to that score and show the same number as the gauge text. Values outside the gauge range should be pulled into range.

When no score is passed, the screen must behave exactly as it does now. That keeps the existing entry from the "mine" menu and its test unchanged.

Today `initView` sets the arc gauge's maximum to 120 and builds a `ValueAnimator.ofInt(40, 120)` with a 1000 ms duration. Each animated value is pushed into `mArcProgressBar.setProgress`. In `onAnimationEnd` the gauge description is set to the literal string "120". The score is therefore written into the screen twice, once as the animation end value and once as the description text. Nothing lets the caller affect either one. The user's actual behaviour score has no way in, so the screen is a fixed mock-up.

The missing piece is an input channel. The caller that exists today opens the screen with a plain `new Intent(getActivity(), BehaviorActivity.class)`, and the menu test starts it without extras. An Intent extra is the natural way in for an Android activity. It survives process recreation with the activity's intent, and it needs no change to `BaseActivity`. I will add a public extra key and a static `start(Context, int)` helper that fills it in. Callers who know the score can use the helper, and callers who don't can keep their current Intent. I considered a setter on the activity instead, but there is no reference to the instance before it is created, so an extra is the only sensible option.

When the extra is missing, the default has to reproduce today's behaviour exactly: a sweep from 40 to 120 and the text "120". So `DEFAULT_SCORE` equals the gauge maximum, `MAX_SCORE = 120`. I will also use `MAX_SCORE` in `setMaxProgress`, so the maximum and the default cannot drift apart. The starting value 40 becomes `ANIM_START_SCORE`. A small private `readScore()` reads the extra with `getIntExtra(EXTRA_SCORE, DEFAULT_SCORE)` and clamps the result. Anything below 0 becomes 0, and anything above `MAX_SCORE` becomes `MAX_SCORE`. The gauge cannot show more than its maximum, and the text under the arc should match the arc's position rather than claim a number the arc does not reach.

The start of the animation needs some thought. With a fixed start of 40, a score of 10 would give `ofInt(40, 10)`, a sweep backwards that looks like the score is dropping. I will start from `Math.min(ANIM_START_SCORE, score)`. Scores of 40 and above sweep up from 40 as before. Lower scores start at the score itself, so the arc simply sits at that value. A score of 0 gives `ofInt(0, 0)`. The animator still runs its 1000 ms with a constant value and then fires `onAnimationEnd`, so the description still gets written. I prefer that to skipping the animator for the degenerate case, because it keeps a single code path for setting the text.

The description text in `onAnimationEnd` becomes `String.valueOf(score)`. `score` is a local read once in `initView` and used inside an anonymous `AnimatorListenerAdapter`, so I declare it `final`. That keeps the code valid on source levels older than Java 8, which the anonymous-class style of the file suggests it may target. I deliberately do not use the animator's last animated value for the text. The clamped score is the authoritative value, and reading it once avoids any chance of the text and the arc disagreeing.

Two examples. With no extra, as the "mine" menu opens it now, `readScore()` returns 120. The animator is `ofInt(40, 120)` and the text ends as "120", the same as the present lines. With `start(context, 85)`, the present code would still sweep 40→120 and show "120". The new code sweeps 40→85 and shows "85". With `start(context, 150)`, the score clamps to 120 and the screen looks like the default. With -5, it clamps to 0 and shows "0" with an empty arc.

Several comments describe the old fixed values and would become false. The note above `ofInt` says it counts from 40 to 120 and sweeps to the full maximum. The note in `onAnimationEnd` says the text is set to 120. Both have to be rewritten to describe the passed score. The file header also says the gauge animates, and it should mention that the displayed score comes from the launch intent with 120 as the default. Its claim that the maximum of 120 is set before the animation starts stays true, because `setMaxProgress(MAX_SCORE)` still comes before the animator is built.

I need `android.content.Context` and `android.content.Intent` imports for the helper. I leave the rest alone on purpose. The adapter in `initData`, the empty view, the status bar handling and the empty `onClick` have nothing to do with the score. The extra key string is new and private to this screen's launch contract, so no stored format or server protocol depends on it.

A test should pin down three things. First, starting the activity without extras leaves the gauge at 120 with description "120" once the animation completes, which is what the existing menu test relies on. Second, starting it with an extra of 85 ends with progress 85 and description "85". Third, out-of-range inputs such as 150 and -5 end at 120 and 0. In a Robolectric-style test, advancing the main looper past the 1000 ms duration should be enough to reach `onAnimationEnd`.

@@ -1,6 +1,7 @@
 /*
  * Runs the behaviour-score screen: initView sets a translucent status bar and animates an arc
- * gauge, and initData attaches a list adapter with an empty-state view. The gauge's maximum of 120
+ * gauge to the score passed in the launch intent (120 when none is passed), and initData attaches
+ * a list adapter with an empty-state view. The gauge's maximum of 120
  * is set before the animation starts, so each animated value is drawn against that maximum.
  */
 package com.beltanex.sansonglogistics.ui.mine;
@@ -8,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,32 @@
     private RecyclerView mRvList;
     private BaseQuickAdapter<BehaviorBean, BaseViewHolder> mAdapter;
 
+    /**
+     * 行为分分值的 Intent 参数名
+     */
+    public static final String EXTRA_SCORE = "extra_behavior_score";
+    /**
+     * 仪表盘满分
+     */
+    private static final int MAX_SCORE = 120;
+    /**
+     * 未传入分值时显示的默认分
+     */
+    private static final int DEFAULT_SCORE = MAX_SCORE;
+    /**
+     * 动画起始分
+     */
+    private static final int ANIM_START_SCORE = 40;
+
+    /**
+     * 打开行为分页面并显示指定分值
+     */
+    public static void start(Context context, int score) {
+        Intent intent = new Intent(context, BehaviorActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_behavior;
@@ -45,10 +74,12 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         mArcProgressBar = findViewById(R.id.arcProgressBar);
-        mArcProgressBar.setMaxProgress(120);
-        // Counts from 40 to 120 over 1000 ms and pushes each value into the gauge, so the arc
-        // sweeps up to its full maximum of 120.
-        ValueAnimator animator = ValueAnimator.ofInt(40, 120);
+        mArcProgressBar.setMaxProgress(MAX_SCORE);
+        // The score passed by the caller (120 when none is given), clamped to 0..MAX_SCORE.
+        final int score = readScore();
+        // Counts from 40 (or from the score itself when it is lower) up to the score over 1000 ms
+        // and pushes each value into the gauge, so the arc sweeps to the passed score.
+        ValueAnimator animator = ValueAnimator.ofInt(Math.min(ANIM_START_SCORE, score), score);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             //刷新当前的动画进度
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -63,8 +94,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // When the sweep ends, the gauge's description text is set to the final value,
-                // 120.
-                mArcProgressBar.setProgressDesc("120");
+                // the passed score.
+                mArcProgressBar.setProgressDesc(String.valueOf(score));
             }
         });
 
@@ -90,6 +121,17 @@
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty,null));
     }
 
+    /**
+     * 读取传入的行为分，限制在 0 到满分之间
+     */
+    private int readScore() {
+        int score = getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
     @Override
     public void onClick(View view) {
 
